Every tap on a folder row's add button creates a child labelled "New Folder" with the path of the tapped folder plus "/New Folder", no matter what is already there. Tapping add twice under the same folder gives two siblings with the same label and the same path. The same happens when a "New Folder" directory already exists on disk, so confirming the new node can run into a folder that already exists. New folders should instead get the first free name, "New Folder", then "New Folder (2)", "New Folder (3)" and so on, checked against both the sibling rows and the disk.

Today the add button's click handler builds its node in one line. The label is the fixed literal "New Folder" and the path is the tapped node's IconTreeItem path with "/New Folder" appended. The handler passes that node to getTreeView().addNode(node, newFolder). It looks at nothing else. It does not check whether the tapped node already has a child with that label, and it does not check whether the directory already exists on the device. The comment above the call says the handler writes nothing to disk and that a later OK step creates the folder. That means the path stored in the node is the one the program will try to create later.

The result is easy to produce. Under a storage node whose path is "/storage/emulated/0", two taps on add give two rows that both read "New Folder" and both hold the path "/storage/emulated/0/New Folder". The user cannot tell them apart. Whichever one is confirmed second targets a directory the first one already created. A leftover "New Folder" directory from an earlier session causes the same problem on the very first tap. The cause is that the name is a constant and not a choice made against what already exists.

I want the usual desktop behaviour. The first new folder is "New Folder". If that name is taken, the next is "New Folder (2)", then "New Folder (3)", and so on up to the first free name. The label and the last part of the path must always match, because that pairing is what the current code produces. The only change is which name goes into both.

A name counts as taken for two reasons. The first is that a child of the tapped node already uses it. That covers repeated taps, since the nodes from earlier taps exist only in the tree until they are confirmed. The second is that a file or directory with that name already exists inside the parent's path on disk. That covers folders the tree has not loaded as children, which is likely because the activity probably fills children lazily, and leftovers from earlier use. Either check alone misses one of these cases, so I use both.

For the sibling check I compare each child's label and also the child's full path against the candidate parent path plus "/" plus the name. The label alone is not enough if the two ever differ. For example, storage nodes at level 1 carry a descriptive label and their own path, and a renamed node might update one before the other. I compare without regard to case. SD cards are usually formatted with a case-insensitive file system, so "new folder" and "New Folder" would collide there. A name that is merely free except for case is not worth the risk. The disk check uses java.io.File with the parent path and the candidate name. That handles the separator the same way the existing string join does, and File.exists also reports plain files, which would block a directory of that name just as well.

Children whose value is not an IconTreeItem are skipped by an instanceof test. The default holder is IconTreeItemHolder, set with setDefaultViewHolder(IconTreeItemHolder.class). Nodes with other values are therefore unlikely but not ruled out, and a cast failure inside a click handler would crash the screen. A null label or path on a child simply never matches, because equalsIgnoreCase returns false for null.

I put the search in two small static helpers on the holder. One walks the counter and the other decides whether a single candidate is taken. They need only the parent TreeNode and its path. They touch no view state, so they do not depend on tvValue or arrowView. I thought about keeping a counter per parent node, either in IconTreeItem or in a map in the holder. I rejected that. A counter does not know about folders on disk or about nodes the user has deleted, and IconTreeItem is the shared data object that the activity probably builds too, so it should not grow bookkeeping fields. A counter also stops making sense after rows are removed and added again. Searching on every tap always agrees with the current tree and the disk.

The base label moves into a private static final constant so that the first candidate and the numbered ones are built from the same text. The three-argument IconTreeItem constructor stays as it is, so the new node still has bg 0 and still shows the folder background. The comment about that remains true. The handler comment that explains the path is rewritten to describe the free-name choice, and the header comment at the top of the file gains a sentence about how new folders are named. Nothing changes for level-1 rows, delete, or toggle.

Now the example under the new code. Suppose the parent has path "/storage/emulated/0", no "New Folder" child, and no such directory on disk. The first tap produces label "New Folder" and path "/storage/emulated/0/New Folder", exactly as today. A second tap finds the first node's label, so "New Folder" is taken. The loop moves on to "New Folder (2)" and the node gets path "/storage/emulated/0/New Folder (2)". In a second case, a directory "/storage/emulated/0/New Folder" already exists and the tree has no such child. Today the first tap yields the colliding path. With the change, File.exists reports it and the node becomes "New Folder (2)" straight away. If the user deletes the "New Folder" row and taps add again, and nothing was written to disk, the name is free again and is reused.

The loop ends because each parent has finitely many children and finitely many directory entries, so some counter value is free. Each step costs at most one scan of the children and at most one File.exists call on the UI thread. For a folder tree this is cheap, and it happens only when the user taps add. If the parent path were null, new File(null, name) would treat the name as a relative path. That would be no worse than today's string concatenation, which would produce "null/New Folder".

A test should pin down several things. The first tap under an empty parent with no directory on disk gives "New Folder", and a second tap gives "New Folder (2)". An existing directory on disk pushes the first name to "(2)". A sibling labelled "new folder" in another case also counts as taken. Label and path suffix always match. With "New Folder" and "New Folder (2)" both present, the result is "New Folder (3)". If only "New Folder (2)" is present, the result is plain "New Folder", because numbering fills from the lowest free value and does not continue from the highest.

@@ -2,7 +2,9 @@
  * Builds the row view for each folder node of the tree. It inflates a row layout, sets the label
  * and an icon glyph from a string resource, and picks a background from the item's bg code. Each
  * row's add and delete buttons change the live tree through getTreeView(), and delete is hidden on
- * level-1 rows. toggle swaps the arrow glyph as the library toggles a node. IconTreeItem holds the
+ * level-1 rows. The add button names each new folder "New Folder", or "New Folder (n)" with the
+ * first n from 2 that no sibling row and no entry on disk already uses. toggle swaps the arrow
+ * glyph as the library toggles a node. IconTreeItem holds the
  * per-node data: icon resource, label, folder path and background code.
  */
 package com.media.voicerecorder.ultimate.treeview;
@@ -16,6 +18,9 @@
 import com.media.voicerecorder.ultimate.R;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.io.File;
+import java.util.List;
+
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     /**
      * Both views are set only in createNodeView, so toggle must not run before a row has been
@@ -23,6 +28,12 @@
      */
     private TextView tvValue;
     private PrintView arrowView;
+
+    /**
+     * Base label for folders created with the add button. When a sibling or an entry on disk
+     * already uses it, a counter in parentheses is appended, starting at 2.
+     */
+    private static final String NEW_FOLDER_NAME = "New Folder";
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -57,9 +68,12 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new node's path is the tapped folder's path plus "/New Folder"; OK creates it
-                // on disk.
-                TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.ic_folder, "New Folder", ((IconTreeItem) node.getValue()).path + "/New Folder"));
+                // The new node's label is the first free folder name under the tapped node, and
+                // its path is the tapped folder's path plus "/" and that name; OK creates it on
+                // disk.
+                String parentPath = ((IconTreeItem) node.getValue()).path;
+                String name = nextFreeFolderName(node);
+                TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.ic_folder, name, parentPath + "/" + name));
                 // This only attaches the node under the tapped node in the tree view; nothing is
                 // written to disk in this handler. The node uses the three-argument constructor,
                 // so its bg is 0 and it shows the folder background.
@@ -92,6 +106,42 @@
                 R.string.ic_keyboard_arrow_right));
     }
 
+    /**
+     * Returns the first of "New Folder", "New Folder (2)", "New Folder (3)", ... that no child of
+     * parent uses and that does not exist on disk inside the parent's folder.
+     */
+    private static String nextFreeFolderName(TreeNode parent) {
+        String parentPath = ((IconTreeItem) parent.getValue()).path;
+        String name = NEW_FOLDER_NAME;
+        int counter = 2;
+        while (isFolderNameTaken(parent, parentPath, name)) {
+            name = NEW_FOLDER_NAME + " (" + counter + ")";
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * A name is taken when a child of parent has it as its label or path suffix, ignoring case
+     * because SD cards are usually formatted case-insensitively, or when a file or folder with
+     * that name already exists in parentPath.
+     */
+    private static boolean isFolderNameTaken(TreeNode parent, String parentPath, String name) {
+        String candidatePath = parentPath + "/" + name;
+        List<TreeNode> children = parent.getChildren();
+        for (TreeNode child : children) {
+            Object childValue = child.getValue();
+            if (!(childValue instanceof IconTreeItem)) {
+                continue;
+            }
+            IconTreeItem item = (IconTreeItem) childValue;
+            if (name.equalsIgnoreCase(item.text) || candidatePath.equalsIgnoreCase(item.path)) {
+                return true;
+            }
+        }
+        return new File(parentPath, name).exists();
+    }
+
     public static class IconTreeItem {
         public int icon;
         public String text;
